The USB side of the port manager is set up and torn down in several places that each spell out the steps by hand. The constructor and the serial-port switch both register the USB receiver and start and bind the service. Release and the switch-off path both unregister and unbind, and only one of them clears the registration flag. Each place has to be kept in step by hand, so a future change to the USB lifecycle could easily miss one. I want one way to bring the USB port up and one way to take it down, with the same steps and order as today.

The manager runs the USB link through two steps that always belong together: register mUsbReceiver for the UsbService actions, then start UsbService if needed and bind it through usbConnection. The first step sits in setFilters, which also sets Isregister_UsbReceiver. The second is a startService call that follows it. The constructor, when PortStatus.usbMode is set, makes both calls one after the other. setSerialPort(true) makes the same two calls, with the same trailing comment copied onto the startService line.

Teardown is duplicated in the same way, but the copies differ. setSerialPort(false) checks Isregister_UsbReceiver, unregisters the receiver, clears the flag and unbinds usbConnection. Release runs the same guarded block but leaves the flag set. Nothing breaks at the moment, because Release also drops _instance. Still, two versions of the same undo step that disagree on state are exactly what goes wrong when someone later touches only one of them.

I plan to fold setFilters into a single private method that does the full bring-up: build the filter, register mUsbReceiver, set the flag, then call startService for UsbService with usbConnection and no extras. A matching private method does the full teardown: if the flag is set, unregister, clear the flag and unbind. The constructor and setSerialPort(true) call the first. Release and setSerialPort(false) call the second. The comment in Release saying that registration and binding happen together, so the flag covers both undo steps, moves onto the teardown method, where it describes the code directly.

I considered keeping setFilters and only adding a start wrapper around it. But setFilters is private and has no other caller, and its name hides the fact that it also flips the flag. A half-split like that is the same awkwardness in a new place. I also considered reusing the existing startService helper, but it is written generically for any service class and optional extras. The USB pairing belongs in its own method.

Order of operations stays as it is everywhere. In the constructor and in setSerialPort(true), registration still comes before startService. In setSerialPort(true), RTHandle.removeCallbacks(RunConnecting) still runs after the USB bring-up. In setSerialPort(false), EcuLink.getCurrent().stop() still runs afterwards whether or not anything was registered, and its comment stays. In Release, the USB teardown still runs first, while context is still non-null, before RT_Callback, mRxListener and context are cleared.

The one internal difference is that Release now also sets Isregister_UsbReceiver to false. Take Release on an instance built in USB mode. Today it unregisters mUsbReceiver, unbinds usbConnection and leaves the flag true on an instance that is about to be discarded. With the shared teardown it performs the same two calls and the flag ends up false. No caller can observe that flag, and EcuLink only calls Release and then asks initial for a fresh instance, so nothing a caller sees changes.

There are two edge cases. Calling setSerialPort(false) twice in a row: today the first call unregisters and unbinds and the second only stops EcuLink. The shared teardown gives exactly that, since the flag guards it in both cases. Calling setSerialPort(true) while already registered: today it registers the receiver again and binds again. The shared bring-up does the same, because it keeps setFilters' unconditional behaviour. Adding a guard there would change behaviour and is a separate question, not part of this cleanup.

A test should construct the manager in USB mode, call Release, and check that the context sees exactly one unregisterReceiver and one unbindService. It should also check that setSerialPort(true) followed by setSerialPort(false) registers once, binds once, unregisters once and unbinds once, and that a second setSerialPort(false) only stops the ECU link.

@@ -131,8 +131,7 @@
         this.context = context;
         RT_Callback = callback;
         if (PortStatus.usbMode) {
-            setFilters();
-            startService(UsbService.class, usbConnection, null); // Start UsbService(if it was not started before) and Bind it
+            startUsbPort();
         }
     }
 
@@ -156,7 +155,10 @@
         return _instance;
     }
 
-    private void setFilters() {
+    /**
+     * Registers the USB receiver, then starts UsbService (if it was not started before) and binds it.
+     */
+    private void startUsbPort() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbService.ACTION_USB_PERMISSION_GRANTED);
         filter.addAction(UsbService.ACTION_NO_USB);
@@ -165,6 +167,19 @@
         filter.addAction(UsbService.ACTION_USB_PERMISSION_NOT_GRANTED);
         context.registerReceiver(mUsbReceiver, filter);
         Isregister_UsbReceiver = true;
+        startService(UsbService.class, usbConnection, null);
+    }
+
+    /**
+     * Undoes startUsbPort. Registration and binding happen together, so the flag covers both undo
+     * steps.
+     */
+    private void stopUsbPort() {
+        if (Isregister_UsbReceiver) {
+            context.unregisterReceiver(mUsbReceiver);
+            Isregister_UsbReceiver = false;
+            context.unbindService(usbConnection);
+        }
     }
 
     private void startService(Class<?> service, ServiceConnection serviceConnection, Bundle extras) {
@@ -273,11 +288,7 @@
     };
 
     public void Release() {
-        // Registration and binding happen together, so the flag covers both undo steps.
-        if (Isregister_UsbReceiver) {
-            context.unregisterReceiver(mUsbReceiver);
-            context.unbindService(usbConnection);
-        }
+        stopUsbPort();
         RT_Callback = null;
         mRxListener = null;
         context = null;
@@ -381,16 +392,11 @@
 
     public void setSerialPort(boolean status) {
         if (status) {
-            setFilters();
-            startService(UsbService.class, usbConnection, null); // Start UsbService(if it was not started before) and Bind it
+            startUsbPort();
             // Cancels a pending Bluetooth reconnect so it cannot fire once USB is in use.
             RTHandle.removeCallbacks(RunConnecting);
         } else {
-            if (Isregister_UsbReceiver) {
-                context.unregisterReceiver(mUsbReceiver);
-                Isregister_UsbReceiver = false;
-                context.unbindService(usbConnection);
-            }
+            stopUsbPort();
             // Turning the serial port off always stops the ECU link, even when no receiver was
             // registered.
             EcuLink.getCurrent().stop();
